The comment tests cover starting a reply with a long press and sending it, and they check that the reply banner has a close icon. Nothing ever taps that icon. A regression where cancelling leaves the old reply target in place, so the next comment is still stored as a reply, would go unnoticed. I want a test that cancels a reply and checks that the next comment is sent as a plain comment on the server. It should also check that a reply started again afterwards still points at the right comment.

The comment test, commentsPostReplyMentionAndDelete, long-presses Ben Baker's comment "Safari is fixed, Firefox is next.". It then checks that "Replying to Ben Baker" is shown and that the icon next to "Cancel reply" is Filled.Close. After that it sends a reply and expects replyToId "cm2" on the newest comment row. The cancel control is only looked at through icon(); no test presses it. So the path where a user backs out of a reply has no coverage at all.

The failure I want to catch is easy to describe. Cancelling hides the banner, but the composer keeps the stored reply target. The next comment then goes out with replyToId "cm2" even though the user meant to post a plain comment. The screen would look right, and only the server row would be wrong. That is why the check has to read the comments table and not just the screen, the same way the other tests in this class confirm each action against the server.

For the tap I use s.click("Cancel reply") and not clickLast. clickLast only matches nodes whose "text" attribute equals the label. "Cancel reply" is an icon label, which icon() reaches through s.find. The class already calls s.click("More options") on an icon that is checked with icon(s, "More options"), so s.click on an icon label is an established pattern here. clickLast would probably find nothing and throw "nothing to click at Cancel reply".

Finding the row needs some thought. The existing test uses last(run.server.rows("comments")), which relies on the server appending rows in insertion order and on the newest row being the one just sent. For this test I would rather find the row by its body. A helper that walks the table and keeps the last row matching a predicate does this. That way the assertion names exactly the comment it means, and a stray row from elsewhere cannot make it pass or fail.

That helper, newest(run, table, match), sits next to row() and follows its shape: a plain loop over run.server.rows(table). It keeps the last match rather than returning the first, because rows probably come in insertion order, so the last match is the newest. It returns null when nothing matches, as row() does. The predicate is a java.util.function.Predicate over the row map, so the import list gains that one class. I leave row() and last() untouched. row() in particular is called from another test class as TaskJobsTest.row(run, "tasks", "t1") and must keep its signature.

I considered folding the check into the existing comment test after the reply is sent. That test goes on to delete "Looks good, @Cleo Costa" and asserts on the rows afterwards. Extra comments in the middle would make that flow harder to follow, and a failure there would hide which part broke. A separate test method with its own signed-in AppRun keeps the cancel case isolated and starts from the task's seeded comments.

The new test goes in these steps:
- It long-presses the same comment and confirms the banner.
- It taps Cancel reply and asserts the banner text is gone, passing s.dump() as the message so a failure shows the screen.
- It types "Checking Edge next." into "Write a comment…" and sends it.
- It asserts the text is shown.
- It looks up the row whose body is that text, asserts the row exists, and asserts its replyToId is null.

A null replyToId is the right expectation. Either the key is absent, in which case get returns null, or it is stored as null. Both mean a plain comment.

The second half guards against the opposite mistake, where cancelling breaks replying altogether. The test long-presses the same comment again and expects the banner back. It then sends "Edge is fine too." and expects that row's replyToId to be "cm2", the same id the existing test expects for a reply to that comment.

Here is what the two comments give. "Checking Edge next." is sent after a cancel. Today there is no check, so a row carrying replyToId "cm2" would pass unnoticed. With the new test, newest finds that row and the null assertion fails if the target leaked. "Edge is fine too." is sent after a fresh long press, so newest finds it and expects "cm2". If cancelling had wiped the reply machinery, the banner assertion or that equality would fail.

Some edge cases and documentation. If the body lookup finds nothing, newest returns null and the explicit plain != null or reply != null assertion fails with a plain assertion error, not a NullPointerException further down. I do not assert a comment kind, because the test chooses none and the default is not pinned anywhere I can rely on. I also do not assert a comment count, since the seeded count only appears indirectly. The file header describes how helpers find things, so it gains a sentence saying that rows written by an action can be found by their content with newest(). The class javadoc's list of what is covered now mentions replies, since cancelling one is part of what the class exercises.

@@ -5,7 +5,8 @@
  * control that handles the tap, because the text node itself is often not clickable. When the same
  * text appears both on the screen and in a sheet or dialog over it, clickLast takes the later node
  * in screen order. Each action is followed by settle(), so later assertions see the updated screen
- * and server.
+ * and server. A row an action writes can be found by its content with newest(), the last matching
+ * row of its table, rather than by its position alone.
  */
 package app.tasks.ui;
 
@@ -17,12 +18,14 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The task screen and its edits, the task timer and its entries, the comments, each from a link
+ * The task screen and its edits, the task timer and its entries, the comments and their replies
+ * (started and cancelled), each from a link
  * to the task (projects?task=ID) as a tapped link opens it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,18 @@
             }
         }
         return null;
+    }
+
+    /** The server's newest row of a table that matches, or null when none does. */
+    static Map<String, Object> newest(AppRun run, String table, Predicate<Map<String, Object>> match) {
+        // Rows come in insertion order, so the last match is kept as the newest one.
+        Map<String, Object> found = null;
+        for (Map<String, Object> r : run.server.rows(table)) {
+            if (match.test(r)) {
+                found = r;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -285,6 +300,35 @@
         }
     }
 
+    @Test
+    public void cancellingAReplySendsAPlainComment() throws Exception {
+        try (AppRun run = AppRun.signedIn("ada@telos.test", "ada-pass-1")) {
+            ScreenDriver s = run.openLink("https://www.site.example/projects?task=t1");
+            s.longClick("Safari is fixed, Firefox is next.");
+            assertTrue(s.shows("Replying to Ben Baker"));
+            // Cancel reply drops the banner and the reply target, so the next comment answers
+            // nobody.
+            s.click("Cancel reply");
+            assertTrue(s.dump(), !s.shows("Replying to Ben Baker"));
+            s.type("Write a comment…", "Checking Edge next.");
+            s.click("Send");
+            assertTrue(s.shows("Checking Edge next."));
+            Map<String, Object> plain = newest(run, "comments", c -> "Checking Edge next.".equals(c.get("body")));
+            assertTrue(plain != null);
+            assertTrue(plain.get("replyToId") == null);
+
+            // Cancelling does not stop a later reply: a new long press targets cm2 again.
+            s.longClick("Safari is fixed, Firefox is next.");
+            assertTrue(s.shows("Replying to Ben Baker"));
+            s.type("Write a comment…", "Edge is fine too.");
+            s.click("Send");
+            assertTrue(s.shows("Edge is fine too."));
+            Map<String, Object> reply = newest(run, "comments", c -> "Edge is fine too.".equals(c.get("body")));
+            assertTrue(reply != null);
+            assertEquals("cm2", reply.get("replyToId"));
+        }
+    }
+
     /** The picture of the icon showing label, or of the nearest icon around it. */
     static Object icon(ScreenDriver s, String label) {
         // Starting at the labelled node and widening one parent at a time, the first Icon node in
